When the list of goods still waiting to be bound comes back empty, the page shows only a blank area. The user cannot tell whether everything is already bound or whether the search text matched nothing, and a forgotten word in the search box looks like finished work. An empty answer should explain itself in the list area: one message when nothing is left to bind, and another that quotes the search text when a search found nothing. Tapping the second should clear the search and bring back the full list. Nothing should be claimed before the first answer arrives.

The page has one way of asking for data and one way of receiving it. load reads the search box, turns the text into a query through unbound and asks the presenter for page 0. showGoods ends the refresh animation and hands the list to adapter.setNewData. Nothing on that path looks at what an empty list means, so an empty answer simply removes every row and leaves the area bare.

That blank is ambiguous here in a way it would not be on an ordinary list. These rows are work still to be done, so an empty page with no search is good news, while an empty page with a search may only mean a typing slip. Both look identical today, and the only clue is a word sitting in the box above.

Take a box holding 面 and no unbound goods with that in the name. At present load sends unbound("面"), showGoods receives an empty list, and the screen goes blank. With the new behaviour the same answer puts 没有找到名称含“面”的待绑定商品 in the middle of the list area, with 点此清空搜索 on the line below, and a tap there leads back to the unfiltered list.

Now take an empty box and an empty answer. Today that gives exactly the same blank. Afterwards it reads 没有待绑定的商品, and the text does not respond to taps because there is no search to undo. I word it as nothing waiting to be bound rather than everything being bound, since a shop with no goods at all would produce the same answer and the second wording would be wrong for it.

For displaying the message I want the adapter's own empty view. The adapter already takes setNewData and setOnItemChildClickListener from its base library, and that library shows a supplied view through setEmptyView whenever there are no rows. The alternative is a separate text view in the layout, toggled by hand in showGoods, but that means touching the layout resource and keeping a visibility flag in step with the data. With the empty view, switching between rows and message follows from the data itself, so showGoods only has to settle the wording.

A snackbar through showMessage would be cheaper still, but it disappears after a moment while the blank stays. The question of why the list is empty lasts as long as the emptiness does, so the answer belongs in the list area.

The message needs to know which search it describes. Reading the box again in showGoods is tempting, but the user may have typed further while the request was under way, and the message would then quote text that was never sent. So load stores the text it sends in loadedKeyword and the message quotes that. If two requests overlap, the first answer can briefly be described with the second one's text, because showGoods receives no query; the later answer puts that right, and the rows themselves already behave the same way.

I keep the stored text exactly as typed. If the box holds only spaces, trimming would make the page announce that nothing is waiting to be bound, and whether unbound ignores spaces still has to be checked. Quoting the spaces back is slightly odd but never a false claim, and the tap still offers the way out.

The tap empties the box and then calls load itself. The search hook installed by onSearch probably reacts either to text changes or to a confirm key, and I do not want the tap to depend on which. If it does react to text changes, the same first page is requested twice and the second answer replaces the first with equal content, which costs one request and shows nothing wrong. Calling load directly guarantees that the full list is requested in either case.

Before the first answer the adapter starts with an empty ArrayList, so the empty view is on screen from the beginning. I therefore create the text view without any text and give it wording only in showGoods. If the first request fails and showGoods is never called, the area stays blank as it does now instead of asserting something unknown. For the same reason it starts out not clickable, and that has to be set after the click listener, because installing a listener turns clickable on.

The adapter's lifetime needs care. It is created with the fragment instance and serves every view the fragment builds, and the fragment is one of several pages that an activity collects through newInstance, so its view is probably torn down and rebuilt while paging. The adapter keeps one container for its empty view. If the old list still holds that container when a new list asks for it, the view already has a parent and RecyclerView refuses it with an exception; some versions of the library may guard against this, but I would rather not rely on it. Setting the old list's adapter to null in onDestroyView removes its children and releases the container. The text view itself is made anew in initData together with the rest of the view.

Otherwise the page keeps its habits. Every request still asks for page 0, pull-up loading stays off, and showGoods still finishes the refresh and replaces the rows in the same order, with the wording settled between the two. Non-empty answers look as they do today, since the empty view only appears without rows. The opening comment lists every route into load, so the new tap has to be named there too.

A test should pin down the two wordings and the tap. With an empty box and an empty list the text is the plain one and is not clickable; with 面 sent and an empty list it quotes 面 and is clickable, even if the box has since changed to something else. A tap should leave the box empty and request page 0 with unbound(""). Two more cases are worth having: the text is blank before any call to showGoods, and destroying and rebuilding the view while the list is empty shows the message again without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows Meituan goods from the presenter, filtered by the search box, and reloads the whole list
  * after any change. Every path (first load, pull to refresh, search, the contract's changed
- * callback and the refresh event on the bus) goes through load, which always asks for page 0.
- * showGoods then replaces the adapter's rows. Item taps go to
+ * callback, the refresh event on the bus and a tap on the empty hint) goes through load, which
+ * always asks for page 0. showGoods then replaces the adapter's rows; when there are none, the
+ * hint in the list area says whether a search or the lack of unbound goods is the reason.
+ * Item taps go to
  * MeituanSynManagerActivity.onGoodClick together with the presenter, so edits, bindings and
  * deletions use that screen's handling.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,16 @@
      * view this fragment builds.
      */
     private final TabMeituanSynManagerAdapter adapter = new TabMeituanSynManagerAdapter(new ArrayList<>());
+    /**
+     * Fills the list area while the adapter has no rows. Built anew with each view in initData,
+     * and blank until showGoods brings an answer.
+     */
+    private TextView emptyHint;
+    /**
+     * Search text of the latest load, exactly as typed. The hint quotes this and not the box,
+     * whose text may have changed by the time the answer arrives.
+     */
+    private String loadedKeyword = "";
 
     public static TabMeituanSynManagerFragment newInstance() {
         return new TabMeituanSynManagerFragment();
@@ -76,6 +90,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         adapter.setOnItemChildClickListener((a, view, position) ->
                 MeituanSynManagerActivity.onGoodClick(getActivity(), mPresenter, view, adapter.getItem(position)));
         // Only one page is ever requested, so pull-up loading stays off.
@@ -88,12 +104,50 @@
     private void load() {
         // The typed text goes through MeituanSynManagerActivity.unbound to build the query; the
         // page is fixed at 0, so each load fetches the list from the start.
-        mPresenter.getGoods(0, MeituanSynManagerActivity.unbound(clearSerach.getText().toString()));
+        loadedKeyword = clearSerach.getText().toString();
+        mPresenter.getGoods(0, MeituanSynManagerActivity.unbound(loadedKeyword));
+    }
+
+    /**
+     * The hint starts without text: before the first answer nothing is known about the goods.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setOnClickListener(v -> clearSearch());
+        // Setting a listener turns clickable on; only a search without results makes it tappable.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Words the hint for the latest load. The adapter shows it only when there are no rows, so
+     * this needs no look at the goods themselves.
+     */
+    private void updateEmptyHint() {
+        boolean searched = !loadedKeyword.isEmpty();
+        if (searched) {
+            emptyHint.setText("没有找到名称含“" + loadedKeyword + "”的待绑定商品\n点此清空搜索");
+        } else {
+            emptyHint.setText("没有待绑定的商品");
+        }
+        emptyHint.setClickable(searched);
+    }
+
+    private void clearSearch() {
+        clearSerach.setText("");
+        // Asked for here as well, so the full list returns even if the search box only reacts to
+        // a confirmed search.
+        load();
     }
 
     @Override
     public void showGoods(int page, List<MeituanGoodManagerListBean> goods) {
         refreshLayout.finishRefresh();
+        updateEmptyHint();
         adapter.setNewData(goods);
     }
 
@@ -127,6 +181,14 @@
 
     @Override
     public void killMyself() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and keeps a single container for the empty hint. The old
+        // list lets go of it here, since a view that still has a parent cannot join the next list.
+        recyclerview.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
